The settings screen measures the cache size and clears the cache directly on the main thread. This happens once when the screen opens and again when the user confirms "清除缓存". With a large cache, walking and deleting those directories can freeze the screen and even risk an ANR. Nothing shows that work is in progress, and the clean row can still be tapped again while a clear is pending.

Cache measuring and clearing should run in the background. The label should say what is happening, and the clean row should not be usable while a clear is underway. Existing failure behaviour should stay the same.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)` inline and puts the result straight into `tvCache`. On any exception it prints the stack trace, and the label keeps whatever text the layout gave it. The confirm listener of the clean dialog does the same work on the same thread. It calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then measures the size again inside the same try/catch. All of this runs in click and lifecycle callbacks, so it all runs on the main thread.

The cause is plain. Measuring a cache size means walking the cache directories and adding up file lengths, and clearing means deleting every file. Both take time in proportion to how much is cached, and neither has any place on the UI thread. Opening the settings screen with a full image or web cache blocks the first frame until the walk ends. Confirming a clear blocks the whole app for the delete plus a second walk. The user sees nothing during that time, because the label only changes once everything is done.

I want both operations moved onto one background thread. I'll use a single-thread executor from `java.util.concurrent`, held as a field on the activity. A single thread fits because it runs tasks in the order they were submitted. When the user clears, I can queue the clear and then the re-measure, and the measurement is sure to see the cache after deletion, with no callbacks chained by hand. One simpler option is a bare `new Thread` per operation. It would lose that ordering guarantee. A slow first measurement could then finish after a later clear and overwrite the label with a stale size. A Handler-based loop or a third-party async library would add more than this screen needs. The executor is standard library, so no new dependency comes in.

Two private helpers will do the work. `refreshCacheSize` takes a fallback text. On the executor it calls `getTotalCacheSize` and catches and prints any exception, as the code does now. It then posts back with `runOnUiThread` to set either the measured size or the fallback. The fallback is how I keep the present failure behaviour. In `initData` I capture `tvCache.getText()` before I switch the label to "计算中...". So if measuring fails, the label goes back to the layout text, just as it does today. After a clear, the fallback is the size text shown before the clear started. That matches today's behaviour, where a failed re-measure leaves the old label in place.

`clearCacheAsync` owns the clearing. It sets an `isCleaning` flag and disables `llClean`. It saves the current label text and shows "正在清除...". It then queues `clearAllCache` on the executor, followed by a UI post that clears the flag and enables the row again. Last, it calls `refreshCacheSize` with the saved text. Because the executor is single-threaded, the measurement runs only after the delete has finished. The confirm listener in `onClick` shrinks to a single call to this method, and I rewrite its comment to say the measuring now happens off the main thread.

Disabling `llClean` is the main guard against repeat clears. A disabled view gets no clicks, so ButterKnife's `onClick` is never reached for that row while a clear is pending. The `isCleaning` check at the top of `clearCacheAsync` covers the rarer case. The user might have opened two confirm dialogs before the first confirm disabled the row, and then confirms both. Without the check, both confirms would queue a clear. With it, the second one simply returns. The flag is only read and written on the main thread, from the click callback and the posted runnable, so it needs no volatile or lock.

The activity can finish while work is still queued. The user can press back during a long clear, and logout finishes the screen too. Each UI post therefore checks `isFinishing()` before it touches `tvCache` or `llClean`. In the clear's post I reset `isCleaning` before that check, which keeps the flag honest, though a finishing activity will not use it again. I also override `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` on purpose. Interrupting the worker halfway through a delete would leave the cache half cleared for no gain. Letting the queued tasks drain only keeps the activity reachable for the short time the worker needs, and the `isFinishing` checks keep those tasks from touching views that are gone. After shutdown, `execute` would throw a rejection. But `execute` is only called from `initData` and from the dialog's confirm button, and both run while the activity is alive.

Here is one example of the difference. A user opens settings with a large cache. Today the screen stays blank, or frozen on the previous page, until `getTotalCacheSize` returns, and then the label shows the size. With the change, the layout draws at once with "计算中..." in `tvCache`, and the size replaces it when the walk completes. If the walk throws, today the label keeps its layout text. With the change, it shows the captured layout text again, so the visible result of a failure is the same.

Here is a second example. The label shows some size and the user confirms the clear. Today the UI freezes for the delete and the re-measure, and then the new size appears. With the change, the label reads "正在清除..." at once and the clean row stops reacting to taps. The delete runs, the row is enabled again, and the new size appears when the measurement finishes. If that measurement throws, the label returns to the size it showed before the clear. That is what a user sees today, since the failed `setText` never happens and the old text stays.

I leave an exception from `clearAllCache` itself uncaught, as it is today. On the main thread it would crash the app now. On the worker thread it reaches the default uncaught-exception handler, which on Android also kills the process. So the failure mode stays the same, and swallowing it would be a change the task does not ask for. The version row, the about row and the logout path do not touch the cache, so they stay as they are. The class header comment needs a short update, because it should now say that cache measuring and clearing happen off the main thread.

The file needs two new imports, `ExecutorService` and `Executors`. No public name changes. `onClick(View)` keeps its signature for the generated ButterKnife binding. The intent that opens `SettingActivity` from the menu fragment keeps working without change. Overriding `onDestroy` assumes `BaseActivity` does not make it final. That is probably true, since it most likely unbinds ButterKnife there and expects subclasses to chain to it, and calling `super.onDestroy()` keeps that chain intact.

A test should show that `initData` returns without measuring on the calling thread. It should show that the label moves from "计算中..." to the measured value, and that on a measuring failure it falls back to the layout text. For the clear, it should show that `llClean` is disabled until the clear's post runs, and that a second confirm while `isCleaning` is set does nothing. It should also show that the size shown afterwards comes from a measurement taken after `clearAllCache` returned. Last, it should show that finishing the activity mid-clear touches no views.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the app version and the current cache size, and handles four
  * tappable rows. The version row opens an update dialog and the about row opens AboutUSActivity.
- * Clearing the cache and logging out each ask for confirmation first. After clearing, the cache
- * size is measured again so the label shows the new value.
+ * Clearing the cache and logging out each ask for confirmation first. Measuring and clearing the
+ * cache run on a background thread; after clearing, the cache size is measured again so the label
+ * shows the new value.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
@@ -26,6 +27,9 @@
 import com.fenridex.qukanba.utils.DataCleanManager;
 import com.fenridex.qukanba.utils.LoginUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.iv_ud)
     ImageView ivUd;
@@ -43,6 +47,12 @@
     @BindView(R.id.tv_out)
     TextView tvOut;
 
+    // Measuring and clearing the cache touch the file system, so they run on one background
+    // thread, in the order they were submitted, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a clear is queued or running; further confirmations are ignored until it ends.
+    private boolean isCleaning = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -61,13 +71,71 @@
     @Override
     public void initData() {
 
-        // If measuring the cache size fails, the exception is printed and the label keeps its
-        // layout text.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If measuring the cache size fails, the exception is printed and the label goes back to
+        // its layout text.
+        CharSequence layoutText = tvCache.getText();
+        tvCache.setText("计算中...");
+        refreshCacheSize(layoutText);
+    }
+
+    /**
+     * Measures the cache size off the main thread and shows it in tvCache. If measuring fails,
+     * the exception is printed and the label is set to fallback.
+     */
+    private void refreshCacheSize(final CharSequence fallback) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence text = size != null ? size : fallback;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCache.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread, then measures it again. The clean row is disabled
+     * until the clear has finished, and a clear that is already pending makes this a no-op.
+     */
+    private void clearCacheAsync() {
+        if (isCleaning) {
+            return;
         }
+        isCleaning = true;
+        llClean.setEnabled(false);
+        final CharSequence previous = tvCache.getText();
+        tvCache.setText("正在清除...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        llClean.setEnabled(true);
+                    }
+                });
+            }
+        });
+        // Runs after the clear on the same single thread, so it measures what remains.
+        refreshCacheSize(previous);
     }
 
 
@@ -98,14 +166,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The size is measured again after clearing, so the label reflects what
-                        // remains.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            tvCache.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Clearing and measuring again happen off the main thread; the label
+                        // reflects what remains once both are done.
+                        clearCacheAsync();
                     }
                 });
 
@@ -132,4 +195,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cache work is allowed to finish so a clear is never cut off halfway; its UI
+        // updates are skipped because the activity is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
